When someone refuses the camera or microphone permission for a video interview, the tip dialog closes and nothing else happens. The call never starts, and the screen gives no sign that the refusal is the reason, so it looks as if the interview button or invitation is broken. After a refusal the user should see a short message saying the interview cannot start and which of the two permissions is missing. Still start no call in that case, and leave the granted path exactly as it is.

onResult receives three things: whether everything was granted, the granted list and the denied list. Today it dismisses the tip dialog and then acts only when allGranted is true. There is no branch for the other outcome, and deniedList is never consulted there. The comment above the dismissal even records this: a denial leaves no dialog open and starts nothing. Starting nothing is right, because a video interview cannot run without its devices. Saying nothing is the fault, since the one visible element disappears and the user is left with an interview that silently did not happen.

Take a request where the camera is granted and the microphone is refused, so allGranted is false and deniedList holds only RECORD_AUDIO. Under the present lines the dialog goes away, the condition fails and the method returns. With the new lines the dialog still goes away, then a toast reads "The video interview cannot start without the microphone permission." If both are refused, the same sentence ends in "camera and microphone permissions." The user now knows what to change before trying again.

I want the message to come from deniedList and not be a fixed sentence, because the callback is already handed the exact answer. A generic "permission denied" would leave someone who allowed one of the two guessing which one still blocks the call. The list arrives as a raw List, but contains accepts any object, so comparing it with the platform's Manifest constants needs no cast and no change to the method signature. The wording sits in a small private helper, which keeps onResult readable as two outcomes.

Other responses are possible, and I am leaving them out. Asking for the permissions again from inside this callback could trap a user who has deliberately said no. Starting the call without one device would alter what an interview is, and the only entry point used here is the video one. A toast is modest by comparison: it needs no answer, it does not hold up the chat screen, and it needs nothing beyond the context this method already obtains for the dialog. The text is a literal in the class; if the app keeps its wording in string resources, moving it there is a sensible follow-up.

One edge is a refusal that involves neither device. The code that builds the request probably asks for just the camera and microphone, but this class does not control that, and a later addition such as storage could make allGranted false while neither constant is in deniedList. Blaming a device would then be wrong, so the sentence falls back to "requested permissions". That also covers an empty denied list arriving with a false flag, should that ever occur.

Order matters a little. The dismissal stays first, so the message does not compete with a dialog that is about to close. The comment there has to change, because "starts nothing" would no longer describe everything a denial does, and the class description needs a sentence on the refused case. The granted branch keeps its body and its call with the same arguments, so a successful request behaves as before. Whether the code that makes the request already shows its own notice on refusal still has to be checked, to avoid telling the user twice.

A test should pin the refused outcomes: camera only, microphone only, both, and a list with neither, each giving its own sentence and never reaching startBeingVideoInterviewCall. It should also confirm that the dialog is dismissed in every case, and that a fully granted request starts the call once and shows no toast. The toast has to be raised on the main thread; the permission library probably delivers its result there, given that the present code already dismisses a dialog from the same method.

@@ -3,9 +3,14 @@
  * starts a video interview call when that request succeeds. The constructor stores the remote
  * user's identity and the call parameters. onResult always dismisses the tip dialog first. Then,
  * only if every permission was granted, it builds the local user from UserModelManager and the
- * remote user from the stored fields, and passes both to TRTCVideoCallActivity.
+ * remote user from the stored fields, and passes both to TRTCVideoCallActivity. When a permission
+ * was refused, it starts no call and shows a message naming the missing camera or microphone
+ * permission.
  */
 package app.callbacks;
+
+import android.Manifest;
+import android.widget.Toast;
 
 import com.zendetor.job.base.BaseChatJieDianActivity;
 import com.zendetor.job.ui.chat.chatdetails.liteav.basic.UserModel;
@@ -40,7 +45,7 @@
     }
     @Override
     public final void onResult(boolean allGranted, List grantedList, List deniedList) {
-        // Dismissed on both outcomes, so a denial leaves no dialog open and starts nothing.
+        // Dismissed on both outcomes, so a denial leaves no dialog open beside its message.
         PopuViewTips.getInstance(activity.getContext()).dismissDialog();
         if (allGranted) {
             TRTCVideoCallActivity.UserInfo userInfo = new TRTCVideoCallActivity.UserInfo();
@@ -54,6 +59,26 @@
             remoteUserInfo.userAvatar = userAvatar;
             remoteUserInfo.userName = userName;
             TRTCVideoCallActivity.startBeingVideoInterviewCall(activity, userInfo, remoteUserInfo, roomId, userSig, extraData, extraInfo);
+        } else {
+            Toast.makeText(activity.getContext(), buildDeniedMessage(deniedList), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Tells the user why no call starts, naming only the permissions that were really refused.
+    private static String buildDeniedMessage(List deniedList) {
+        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+        boolean microphoneDenied = deniedList.contains(Manifest.permission.RECORD_AUDIO);
+        String missing;
+        if (cameraDenied && microphoneDenied) {
+            missing = "camera and microphone permissions";
+        } else if (cameraDenied) {
+            missing = "camera permission";
+        } else if (microphoneDenied) {
+            missing = "microphone permission";
+        } else {
+            // Neither device was refused, so do not blame one of them.
+            missing = "requested permissions";
+        }
+        return "The video interview cannot start without the " + missing + ".";
+    }
 }
